The screen that shows our configured texts creates a web view and then loses track of it. If a text contains a link and the user follows it, the linked page replaces the text, and the left icon then closes the whole screen, so the user has to reopen it to keep reading. Wanted: after following a link, both the left icon and the system back key first return to the text, and close the screen only from there. The page should also pause and resume with the screen and be released when the screen is destroyed, even if the response arrives late.

The success handler builds an AgentWeb, calls go(""), takes webView out of webCreator and loads the chosen text into it. The WebView lives only in a local variable of that handler, and the AgentWeb is not kept in any variable at all. Once onSuccess returns, no other method of the activity can ask what the page is showing or tell it anything. That is the root of both problems in the task: back handling needs to know which page is displayed, and lifecycle handling needs an object to call.

The texts are HTML from the server, so they can contain links, although whether a given text does is up to whoever edits the configuration. By default AgentWeb probably opens an ordinary web link in the same view. The left icon calls finish() unconditionally, so it closes the screen no matter what the view shows. LoginActivity opens this screen with the title "注册协议", and someone reading an agreement before registering is the person most likely to follow a reference and then want to go back to the agreement.

I keep the AgentWeb in a nullable property and the chosen HTML in a second one. The AgentWeb is still created only when data arrives, so a failed request or null data still creates no view. Creating it earlier would make the property non-null, but it would also put an empty web view on screen while the request runs and after it fails. The nullable property costs only a few safe calls.

The obvious way to go back would be the web view's own history, through canGoBack and goBack. I do not trust it here. The view is started with go("") before the text is loaded, so there may be a blank entry beneath the text, and then history would report a step back while the user is already on the text. The text itself also comes from loadDataWithBaseURL, and I would rather not depend on every WebView version restoring such an entry with its content. Loading the stored HTML again gives a known result.

The cost of reloading is that the text reappears from its top, and that a user who has followed several links returns to the text in one press instead of stepping through each page. I think that suits a screen whose purpose is a single text, and it also avoids getting caught in redirects on a linked site.

To tell the text from a linked page, I compare the view's url with the address under which the text is recorded in history. The present call passes null as the history URL, which Android documents as defaulting to about:blank. I pass that same value explicitly through DOCUMENT_URL, so the load and the comparison share one constant and the load itself behaves as before. The comparison uses startsWith because a jump to an anchor inside the text only appends a fragment.

Take a user who has followed a link, so that the view's url begins with https. Under the present code a tap on the left icon runs finish() and the screen is gone. Under the new code returnToDocument sees that the url does not start with about:blank, loads the text again and returns true, so finish() is skipped. The next tap finds about:blank, gets false and closes the screen. With about:blank#section the result is also false, so a reader who has only jumped within the text leaves in one tap. If there is no view yet, or its url is still null, the answer is false as well and closing works as it does now.

The icon and the back key share returnToDocument but keep their own way of closing. The icon still calls finish(), while onBackPressed falls through to super, so anything BaseActivity may do there is preserved. Routing the icon through onBackPressed would be shorter, but it could change what a plain tap does if the base class has its own handling.

For the lifecycle I forward onResume, onPause and onDestroy to AgentWeb's webLifeCycle, because a linked page can run scripts or play media after the user has left. All three belong together: its pause probably stops JavaScript timers for the whole process, so a pause without the matching resume or destroy could affect other web views. One more case follows from releasing the view. A response that arrives after onDestroy would create an AgentWeb that nothing ever releases, so onSuccess returns early when isDestroyed is true. A response that arrives while the activity is merely paused still builds a view, and that view is not paused until the next onPause. I accept this because at that point it holds only the text.

A test should pin down the decision in returnToDocument: false without a view, false for about:blank with or without a fragment, and true with the text loaded again for an https address. On a device I would check that the url really reads about:blank after the text loads on the oldest supported WebView, since the whole distinction rests on it. It is also worth checking that a second back press right after returning closes the screen, and that destroying the activity before the response arrives leaves no web view behind.

@@ -3,6 +3,10 @@
  * initView puts that title into tv_title, and start() then posts to the config endpoint. On
  * success, a blank AgentWeb view is created in ll_1. The text field that matches the title is
  * loaded into that view.
+ *
+ * A link in the text opens in the same view. The left icon and the back key then return to the
+ * text first, and close the screen only when the text itself is showing. The view is paused,
+ * resumed and destroyed together with the activity.
  */
 package com.rentano.xiangxun.ui.activity
 
@@ -20,6 +24,17 @@
 
 class WebActivity : BaseActivity() {
 
+    private companion object {
+        // History address of the configured text. Any other address means a link was followed.
+        const val DOCUMENT_URL = "about:blank"
+    }
+
+    // Stays null until the config response has arrived.
+    private var agentWeb: AgentWeb? = null
+
+    // The configured text on display, kept so that it can be shown again after a followed link.
+    private var documentHtml = ""
+
     override fun layoutId() = R.layout.activity_web
 
     override fun initData() {
@@ -30,7 +45,9 @@
         // Besides labelling the screen, this title later selects which text field is displayed.
         val title = intent.getStringExtra("title")
         iv_left.onClick {
-            finish()
+            if (!returnToDocument()) {
+                finish()
+            }
         }
 
         tv_title.text = title
@@ -52,20 +69,22 @@
             .execute(object : JsonCallback<BaseResponse<WebBean>>(this@WebActivity, true) {
                 // A null response or null data skips the view entirely, leaving ll_1 empty.
                 override fun onSuccess(data: BaseResponse<WebBean>?) {
+                    // A view created after onDestroy would never be released.
+                    if (isDestroyed) {
+                        return
+                    }
                     data?.data?.let {
                         // If the title matches no branch, this stays empty and a blank page is
                         // loaded.
                         var content = ""
                         // AgentWeb is started on an empty address only to obtain its WebView, into
                         // which the HTML is then loaded directly.
-                        val webView = AgentWeb.with(this@WebActivity)
+                        agentWeb = AgentWeb.with(this@WebActivity)
                             .setAgentWebParent(ll_1!!, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                             .useDefaultIndicator()
                             .createAgentWeb()
                             .ready()
                             .go("")
-                            .webCreator
-                            .webView
                         // The page title decides which configured text is shown
                         when (tv_title.text) {
                             "注册协议" -> content = it.registration_agreement
@@ -79,9 +98,8 @@
                             "链上查询" -> content = it.chain_on_query
                         }
 
-                        // No base URL is given, so the HTML is loaded as "text/html" in UTF-8
-                        // without an origin to resolve relative links against.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+                        documentHtml = content
+                        showDocument()
                     }
 
                 }
@@ -89,7 +107,43 @@
             })
     }
 
+    private fun showDocument() {
+        // No base URL is given, so the HTML is loaded as "text/html" in UTF-8
+        // without an origin to resolve relative links against.
+        agentWeb?.webCreator?.webView
+            ?.loadDataWithBaseURL(null, documentHtml, "text/html", "UTF-8", DOCUMENT_URL)
+    }
+
+    // Shows the text again if a link has led away from it. Returns false if there is nothing to
+    // return from, in which case the caller closes the screen.
+    private fun returnToDocument(): Boolean {
+        val url = agentWeb?.webCreator?.webView?.url ?: return false
+        // An anchor inside the text only appends a fragment, so the prefix is compared.
+        if (url.startsWith(DOCUMENT_URL)) {
+            return false
+        }
+        showDocument()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToDocument()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        agentWeb?.webLifeCycle?.onResume()
+    }
+
+    override fun onPause() {
+        agentWeb?.webLifeCycle?.onPause()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
